The car list screen always shows the same "my cars" toolbar title, even when another part of the app opens it to have the user pick a car for a specific purpose. Let the caller supply its own title through an optional toolbarTitle extra, as plain or styled text. Launches without a usable title must keep today's wording, and the class description should mention the option.

The class comment says a caller can already shape this screen in one way, by hiding the add-new-car button through the showAddNewCar extra. The title has no such choice: the toolbar setup is handed getString(R.string.title_my_cars) directly, so nothing in the launching intent can affect it. That wording suits someone browsing their own cars, but it is a poor prompt when the screen is opened to answer a narrower question, such as which car an order is for.

The natural shape is another optional intent extra, since that is how the existing option reaches the screen. I pass text rather than a string resource id, because a caller may want to build the title from something it knows, and an id could only express fixed wording. The cost is that the text is fixed when the intent is built: if the language changes while the screen is open, a custom title stays in the old language, whereas the default is looked up again each time the toolbar is set up. I accept that for an optional override.

I read the extra as a CharSequence instead of a String. A caller that fetches its wording with getText may hold styled text, and getStringExtra would give null for that, silently losing the title. A plain String is itself a CharSequence, so both forms work. The toolbar argument is a String today, so I convert the value and any styling is dropped. The choice goes in a small private method, which keeps the toolbar call as readable as it is now and adds nothing for other classes to depend on.

An absent extra gives null, and an empty or all-spaces value would leave the toolbar looking untitled. I treat all three as no title and fall back to title_my_cars. Take a launch with toolbarTitle set to " Choose a car ": at present the extra is ignored and the toolbar gets the title_my_cars text; afterwards it gets "Choose a car", with the outer spaces trimmed. A launch with toolbarTitle set to three spaces gets title_my_cars both before and after, as does one with no extra at all. The only launch that could look different without a caller being changed is one that already sends an extra under this exact key, which is improbable but worth a quick search.

A test should pin down the toolbar text for a missing extra, a plain string, a padded string, a blank one and a styled value. The tint and icon arguments next to the title stay as they are, so they need no new cases. The class comment describes what callers can control, so it should name the new extra beside the old one; otherwise the option would be hard to discover.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cars in a list so one can be picked. It adds a titled toolbar and an
- * add-new-car button that the caller can hide through the showAddNewCar extra. The adapter starts
+ * Shows the user's cars in a list so one can be picked. It adds a titled toolbar, whose title the
+ * caller can replace through the optional toolbarTitle extra, and an add-new-car button that the
+ * caller can hide through the showAddNewCar extra. The adapter starts
  * from the view model's current selected car and sends item events through an AlraDorCallback,
  * while later state changes reach a second callback through a lifecycle-bound observer. Injection
  * support runs in a fixed order: the component manager is made lazily, onCreate calls onCreateHilt
@@ -96,6 +97,27 @@
 		return componentManager;
 	}
 
+	/**
+	 * Picks the toolbar title for this launch. A caller can pass its own wording through the
+	 * toolbarTitle extra, either as a String or as styled text, whose styling is dropped. Without a
+	 * usable title the screen keeps its default one.
+	 */
+	private String resolveToolbarTitle() {
+		// Reading a CharSequence accepts both a plain String and the styled text getText returns.
+		CharSequence requestedTitle = getIntent().getCharSequenceExtra("toolbarTitle");
+
+		// Outer spaces are cut, so a title made of spaces alone counts as no title and cannot
+		// leave the toolbar looking empty.
+		String trimmedTitle = requestedTitle != null
+		? requestedTitle.toString().trim()
+		: "";
+
+		if (trimmedTitle.isEmpty()) {
+			return getString(R.string.title_my_cars);
+		}
+		return trimmedTitle;
+	}
+
 	// Runs the base onCreate, then hands the creation extras to the saved-state holder.
 	public final void onCreateHilt(Bundle bundle) {
 		super.onCreate(bundle);
@@ -115,7 +137,7 @@
 		setupToolbar(
 		this,
 		((CarSwitchBinding) getBinding()).toolbarLayout.toolbar,
-		(String) getString(R.string.title_my_cars),
+		resolveToolbarTitle(),
 		toolbarTint,
 		2131231183,
 		toolbarTint,
